Every custom update broadcast that carries a new driver count redraws the widget, and each redraw asks the system for five activity PendingIntents, even though only two or three of them are ever attached to the widget. This runs in the receiver on the main thread, and it happens every time the count changes. The refresh should only request the click targets it actually uses. Taps must still open MainActivity with the same flag values, and existing PendingIntent identities must not change.

refreshWidget is the only path that redraws the widget. onUpdate reaches it, and so does every APP_WIDGET_UPDATE_ACTION broadcast. That broadcast exists to push a fresh driverNo, so it is probably sent whenever the count changes, which makes this the hot path of the class. At the top of the method, five Intents are built unconditionally. Each is turned into a PendingIntent through PendingIntent.getActivity with request codes 0 to 4 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each getActivity call is a round trip to the system's activity manager, which records or updates the PendingIntent there. All of this runs in onReceive, on the main thread.

The branches below use far fewer than five of these. When logged out, or logged in with no DriverInfo, both containers get nearDriverPending and icon_con gets iconPending, so only two are used. With status 0 the widget uses flag4Pending, driverOrderPending and iconPending. With any other status it uses orderPending, driverOrderPending and iconPending. So on every refresh two or three PendingIntents are created and thrown away, each costing a Binder transaction and an update of the stored extras on the system side.

My plan is to decide the click targets first and create PendingIntents only for them. The branching collapses into two ints. orderMakeupFlag and nearDriverFlag both start at FLAG_NEAR_DRIVER, which is the logged-out and no-DriverInfo result. When logged in and info is not null, orderMakeupFlag becomes FLAG_ICON for status 0 and FLAG_NEW_ORDER otherwise, and nearDriverFlag becomes FLAG_DRIVER_ORDER. After that, one small helper builds the Intent and the PendingIntent for a given flag. The two containers share one PendingIntent when their flags are equal, and icon_con always gets flag 0. That gives two getActivity calls when logged out and three when logged in with a DriverInfo. The three setOnClickPendingIntent calls are then written once instead of four times.

The request codes have to stay exactly as they are. A PendingIntent's identity is its request code plus the Intent as filterEquals sees it. Widgets already on screen hold PendingIntents created with codes 0 to 4. If a flag started using a different code, a new record would be created and the old one would linger. It would also risk two flags colliding under one code, and then FLAG_UPDATE_CURRENT would overwrite extras, which is the hazard the existing comment warns about. So the helper maps flags to codes explicitly. FLAG_NEW_ORDER maps to 0, FLAG_NEAR_DRIVER to 1, FLAG_DRIVER_ORDER to 2 and FLAG_ICON to 3. Flag 0, the icon target, maps to 4. I use a switch rather than arithmetic like flag - 1 so the odd mapping of flag 0 to 4 is spelled out. FLAG_EXTRA is never used here. The switch sends any other value to 4, but no such value is ever passed.

I considered two other approaches. One is to skip the whole rebuild when the broadcast only changes the number, using partiallyUpdateAppWidget to set just the text. That would change behaviour, because each broadcast today also re-reads the isLogin preference and the driver's status and retargets the taps. A login state change followed only by a count broadcast would then leave stale targets. The other is to keep PendingIntents in static fields across calls. That adds lifetime questions for no real gain, since the system already owns those records. Creating only what is needed keeps each redraw complete and self-contained, as the existing comment about RemoteViews requires.

The flags and extras delivered to MainActivity stay exactly the same. The PendingIntents that are no longer requested on a given path are the ones nothing on that path points at. Their records, if they exist from earlier calls, already carry the same constant extras, so skipping their refresh changes nothing a tap would see. The DriverInfo lookup and the preference read still happen under the same conditions. The DriverInfo lookup still runs only when isLogin is true. The text line is not touched.

Two examples. For a logged-out widget receiving driverNo 5, the current code shows "5" followed by the wei_driver string, issues five getActivity calls, and attaches code 1 (flag 2) to both containers and code 4 (flag 0) to the icon. The new code shows the same text and the same targets with two getActivity calls. For a logged-in driver whose DriverInfo has status 0, receiving driverNo -1, both versions show "?" followed by the string. order_makeup_con gets code 3 (flag 4), near_driver_con gets code 2 (flag 3), and icon_con gets code 4 (flag 0). The new code makes three calls instead of five.

A test should build the widget in each of the four states: logged out, logged in without info, status 0, and status non-zero. It should check that each container's PendingIntent has the expected request code and "flag" extra, matching the old mapping exactly. It should also count getActivity calls, expecting two, two, three and three.

Two comments need mending. The one explaining request codes 0 to 4 moves into the helper and no longer speaks of five PendingIntents being built. The one about flag4Pending versus the icon target is folded into the flag selection, since those variables go away.

@@ -80,37 +80,6 @@
      * 刷新控件数据
      */
     private void refreshWidget(Context context, int driverNo) {
-        // 拼装点击事件的pendingIntent
-        Intent mainActivity = new Intent(context, MainActivity.class);
-        mainActivity.putExtra("flag", FLAG_NEW_ORDER);
-        // The five PendingIntents use request codes 0 to 4. Their Intents differ only in extras,
-        // which Intent.filterEquals ignores. With a shared code, FLAG_UPDATE_CURRENT would make
-        // them one PendingIntent, and the last extras would overwrite the others.
-        PendingIntent orderPending = PendingIntent.getActivity(context, 0,
-                mainActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent mainActivity2 = new Intent(context, MainActivity.class);
-        mainActivity2.putExtra("flag", FLAG_NEAR_DRIVER);
-        PendingIntent nearDriverPending = PendingIntent.getActivity(context,
-                1, mainActivity2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent mainActivity3 = new Intent(context, MainActivity.class);
-        mainActivity3.putExtra("flag", FLAG_DRIVER_ORDER);
-        PendingIntent driverOrderPending = PendingIntent.getActivity(context,
-                2, mainActivity3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent mainActivity4 = new Intent(context, MainActivity.class);
-        mainActivity4.putExtra("flag", FLAG_ICON);
-        // FLAG_ICON goes into flag4Pending. The icon area's PendingIntent below carries flag 0,
-        // which matches none of the FLAG_ constants.
-        PendingIntent flag4Pending = PendingIntent.getActivity(context,
-                3, mainActivity4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent mainActivity5 = new Intent(context, MainActivity.class);
-        mainActivity5.putExtra("flag", 0);
-        PendingIntent iconPending = PendingIntent.getActivity(context,
-                4, mainActivity5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // A new RemoteViews is built on every call, and updateAppWidget replaces the widget with
         // it. So the text and all three click targets have to be set on every path below.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
@@ -128,46 +97,34 @@
         //更新点击事件
         boolean isLogin = AppConfig.getInstance().getPreferences().getBoolean("isLogin",false);
 
+        // Logged out, or logged in without a stored DriverInfo: both containers open
+        // MainActivity with FLAG_NEAR_DRIVER.
+        int orderMakeupFlag = FLAG_NEAR_DRIVER;
+        int nearDriverFlag = FLAG_NEAR_DRIVER;
+
         // Login state comes from the "isLogin" preference in AppConfig, which defaults to false
         // when absent.
         if(isLogin){
-            // If no DriverInfo is stored for the current driver id, the targets are the same as in
-            // the logged-out case.
             DriverInfo info = DriverInfo.findByID(DriverApp.getInstance().getDriverId());
 
-            if(info == null){
-                rv.setOnClickPendingIntent(R.id.order_makeup_con,
-                        nearDriverPending);
-                rv.setOnClickPendingIntent(R.id.near_driver_con,
-                        nearDriverPending);
-                // icon_con opens iconPending (flag 0) in every branch. Only the two containers
-                // change.
-                rv.setOnClickPendingIntent(R.id.icon_con, iconPending);
-            }else{
+            if(info != null){
                 // Status 0 sends the order_makeup container to FLAG_ICON; any other status sends it
                 // to FLAG_NEW_ORDER. near_driver always goes to FLAG_DRIVER_ORDER here.
-                if (info.status == 0) {
-                    rv.setOnClickPendingIntent(R.id.order_makeup_con,
-                            flag4Pending);
-                    rv.setOnClickPendingIntent(R.id.near_driver_con,
-                            driverOrderPending);
-                    rv.setOnClickPendingIntent(R.id.icon_con, iconPending);
-                } else {
-                    rv.setOnClickPendingIntent(R.id.order_makeup_con,
-                            orderPending);
-                    rv.setOnClickPendingIntent(R.id.near_driver_con,
-                            driverOrderPending);
-                    rv.setOnClickPendingIntent(R.id.icon_con, iconPending);
-                }
+                orderMakeupFlag = info.status == 0 ? FLAG_ICON : FLAG_NEW_ORDER;
+                nearDriverFlag = FLAG_DRIVER_ORDER;
             }
-        }else{
-            // Logged out: both containers open MainActivity with FLAG_NEAR_DRIVER.
-            rv.setOnClickPendingIntent(R.id.order_makeup_con,
-                    nearDriverPending);
-            rv.setOnClickPendingIntent(R.id.near_driver_con,
-                    nearDriverPending);
-            rv.setOnClickPendingIntent(R.id.icon_con, iconPending);
         }
+
+        // Only the PendingIntents actually attached are requested from the system, so a refresh
+        // costs two or three getActivity calls instead of five.
+        PendingIntent orderMakeupPending = buildMainPending(context, orderMakeupFlag);
+        PendingIntent nearDriverPending = nearDriverFlag == orderMakeupFlag
+                ? orderMakeupPending : buildMainPending(context, nearDriverFlag);
+        rv.setOnClickPendingIntent(R.id.order_makeup_con, orderMakeupPending);
+        rv.setOnClickPendingIntent(R.id.near_driver_con, nearDriverPending);
+        // icon_con opens MainActivity with flag 0, which matches none of the FLAG_ constants, in
+        // every case. Only the two containers change.
+        rv.setOnClickPendingIntent(R.id.icon_con, buildMainPending(context, 0));
 
         // Addressing by ComponentName updates every placed instance of this provider at once,
         // whatever appWidgetIds the system passed.
@@ -176,4 +133,35 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(componentName, rv);
     }
+
+    /**
+     * 拼装点击事件的pendingIntent
+     */
+    private static PendingIntent buildMainPending(Context context, int flag) {
+        Intent mainActivity = new Intent(context, MainActivity.class);
+        mainActivity.putExtra("flag", flag);
+        // Each flag keeps its own request code (0 to 4). The Intents differ only in extras,
+        // which Intent.filterEquals ignores. With a shared code, FLAG_UPDATE_CURRENT would make
+        // them one PendingIntent, and the last extras would overwrite the others.
+        int requestCode;
+        switch (flag) {
+            case FLAG_NEW_ORDER:
+                requestCode = 0;
+                break;
+            case FLAG_NEAR_DRIVER:
+                requestCode = 1;
+                break;
+            case FLAG_DRIVER_ORDER:
+                requestCode = 2;
+                break;
+            case FLAG_ICON:
+                requestCode = 3;
+                break;
+            default:
+                requestCode = 4;
+                break;
+        }
+        return PendingIntent.getActivity(context, requestCode,
+                mainActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
